The eID prompt can only be filled in once, while it is built. After it has been created, nothing but the title can be changed. A screen that wants to show progress, swap the message, or turn a button on or off on an open prompt has two poor choices. It can dismiss the prompt and build a new one, which flickers and loses its place. Or it can reach into the layout's views itself and copy the visibility rules. The prompt should let its text and both buttons be replaced while it is shown, following exactly the same rules the builder applies.

Right now the dialog class does very little itself. Its constructor removes the window title and inflates the eid_dlg layout. Its only setter is the overridden setTitle, which writes into the layout's dlg_title view. Everything else lives in the Builder. The Builder's build method finds dlg_text, sets the text, and hides the view only when the text is null. Then its private bindButton helper finds each button, shows it only when a listener is set, assigns the label, and wires a click handler that calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.

That split is why a dialog cannot be changed after creation. The rules for text and buttons belong to the Builder and only run inside build. Once create() returns, the caller holds a MyPromptDlg that can retitle itself but cannot change its message or buttons. The eID screens, such as the NFC reading screen and the scan screen, keep one prompt in a field and build it through MyPromptDlg.Builder. A reading flow in particular is the kind of place that probably wants to say "hold the card" first and something else a moment later. Today it would have to build a second dialog, or look up R.id.dlg_text on the dialog and repeat the null-hides-the-view rule by hand.

I could add to the Builder a way to re-apply its stored values to an existing dialog. That keeps the logic where it is but makes callers keep the Builder alive and mutate it, and it still rebinds everything at once. The cleaner shape is to move the view work into the dialog, where setTitle already lives. The dialog gets public setText, setPositiveButton and setNegativeButton methods, plus a private bindButton that does exactly what the Builder's helper does today. The Builder's build then turns into four setter calls. There is then a single place that knows how the layout is filled, and it serves both building and updating.

The behaviour the Builder produces must not shift. build still calls setTitle first, then sets the text, then the positive button, then the negative one, in the same order as now. The text rule stays literal: null gives GONE, anything else gives VISIBLE, so an empty string still leaves an empty visible view. The button rule also stays literal: visibility follows the listener, not the label. A button with text but no listener stays hidden, and a listener with a null label shows an empty button. I keep the existing comments for both rules and move them with the code, so they stay true.

The click handler is the one spot where the moved code has to change, not just be copied. The Builder's helper captured its dlg parameter as a final Dialog and passed it to the listener. Inside the dialog the natural equivalent is MyPromptDlg.this. For a subclass such as MyPINDlg, whose builder calls build(new MyPINDlg(context)), this is the same object the Builder would have passed. The listener therefore still receives the concrete subclass instance, and still receives BUTTON_POSITIVE or BUTTON_NEGATIVE as which.

The dialog-side setters take CharSequence rather than String, matching setTitle and TextView.setText. The Builder keeps its String fields and String-taking methods unchanged. Passing a String into a CharSequence parameter needs no change at any call site, and MyPINDlg's int-resource builder overloads keep working because they only call the Builder's String versions. No public name the other files use is renamed or removed. The Builder's bindButton was private, so dropping it affects nobody.

Here is an example under the present code. A screen builds a prompt with text "Hold the card" and a positive listener labelled "Cancel", then shows it. To change the message it must call findViewById(R.id.dlg_text) on the dialog, cast it, set the text, and remember visibility itself. If it then wanted to hide the button, it would have to know that visibility is keyed on the listener. Under the new lines the same screen calls setText("Reading") on the dialog it already holds. The view shows the new text and stays VISIBLE. Calling setPositiveButton("Retry", null) sets the label and makes the button GONE, exactly as the Builder would have done for the same pair.

A second case is about replacing a listener. If setNegativeButton is called twice on a shown dialog, the second call installs a fresh View.OnClickListener that wraps the new listener. The old one is simply overwritten on the Button, so a click only reaches the latest listener. That matches the class comment that setting a button twice keeps the last one, which now holds for the dialog's setters as well as the Builder's.

Edge cases are mostly inherited. When a button is hidden because its listener is null, the wrapper still closes over a null listener. A GONE view receives no clicks, so this is no worse than today, where the Builder does the same. setText(null) on a shown dialog now hides the text view, which is the documented rule, and setText("") keeps it visible and empty. These are view changes, so the setters have to be called on the UI thread like any other view update. An NFC or camera callback that arrives on another thread still has to post to the main thread first. I note that in the Javadoc rather than hide it.

Comments need care. The file header says build copies the values into the layout's views. That should now say build hands them to the dialog's own setters, which remain usable after show. The class Javadoc gains a sentence that the text and buttons can be replaced on an open prompt without building a new one. The moved comments about null text and listener-driven visibility stay accurate because the logic under them is unchanged.

Nothing else has to move. The constructor, the window feature request, and the setTitle override are untouched. The imports stay valid: Button, TextView, View and DialogInterface are still used in the dialog class, and Dialog is still its superclass. MyPINDlg probably needs no change, since its builder only goes through setPositiveButton, setNegativeButton and build. It should still be checked that MyPINDlg does not already declare a setText or button setter of its own with an incompatible signature.

A test should pin down that a dialog built with given values looks exactly as before. The text view should be GONE for null text and VISIBLE for "", and a button with a label but no listener should be GONE. A click on a visible positive button should reach its listener with the dialog and BUTTON_POSITIVE. On the new side, calling setText and setPositiveButton on a created dialog should update the same views under the same rules. After a second setNegativeButton, a click should reach only the second listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog building in two steps. The Builder stores the title, text, button labels and listeners;
- * create() then makes the dialog and has build() copy them into the eid_dlg layout's views.
- * Subclasses create their own dialog type and pass it to build, so the same copying fills them in.
+ * create() then makes the dialog and has build() hand them to the dialog's own setters, which fill
+ * the eid_dlg layout's views. The same setters stay usable after the dialog is shown, so a screen
+ * can change the text and buttons of an open prompt. Subclasses create their own dialog type and
+ * pass it to build, so the same setters fill them in.
  */
 package org.valtebex.warning.Eid;
 
@@ -17,7 +19,9 @@
 
 /**
  * Prompt of the eID screens: a title, a text and up to two buttons. A button does not dismiss the
- * dialog by itself; its listener decides. Setting a button twice keeps the last one.
+ * dialog by itself; its listener decides. Setting a button twice keeps the last one. The text and
+ * the buttons can be replaced while the dialog is shown, for example to report progress, without
+ * building a new dialog.
  */
 public class MyPromptDlg extends Dialog {
 
@@ -36,6 +40,47 @@
     @Override
     public void setTitle(CharSequence title) {
         ((TextView) findViewById(R.id.dlg_title)).setText(title);
+    }
+
+    /**
+     * Replaces the text below the title. Like every view change, call it on the UI thread.
+     */
+    public void setText(CharSequence text) {
+        TextView textView = (TextView) findViewById(R.id.dlg_text);
+        textView.setText(text);
+        // Only null hides the text view; an empty string still leaves it visible.
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the positive button. A null listener hides it. Call it on the UI thread.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(R.id.dlg_positive, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Replaces the negative button. A null listener hides it. Call it on the UI thread.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        bindButton(R.id.dlg_negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void bindButton(int id, CharSequence text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        Button button = (Button) findViewById(id);
+        // Visibility follows the listener, not the label, so a button without a listener is
+        // hidden even if it has text.
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // which tells the listener whether the positive or the negative button was
+                // pressed.
+                listener.onClick(MyPromptDlg.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -86,30 +131,10 @@
          */
         protected <D extends MyPromptDlg> D build(D dlg) {
             dlg.setTitle(title);
-            TextView textView = (TextView) dlg.findViewById(R.id.dlg_text);
-            textView.setText(text);
-            // Only null hides the text view; an empty string still leaves it visible.
-            textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            bindButton(dlg, R.id.dlg_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dlg, R.id.dlg_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dlg.setText(text);
+            dlg.setPositiveButton(positiveText, positiveListener);
+            dlg.setNegativeButton(negativeText, negativeListener);
             return dlg;
-        }
-
-        private void bindButton(final Dialog dlg, int id, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            Button button = (Button) dlg.findViewById(id);
-            // Visibility follows the listener, not the label, so a button without a listener is
-            // hidden even if it has text.
-            button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // which tells the listener whether the positive or the negative button was
-                    // pressed.
-                    listener.onClick(dlg, which);
-                }
-            });
         }
     }
 }
